The recall dialog always stretches the service icon to fill the icon view on each axis separately. A square icon in a square view looks fine. A wide or tall icon, or a view whose proportions differ from the icon's, comes out visibly squashed. Callers should be able to ask for the icon to keep its proportions, filling the view and trimming the overflow evenly from both sides. Today's stretching should stay the default so existing screens look the same. A caller should be able to choose the behaviour on the dialog before showing it.

When the icon view has a size, the posted Runnable in `show` builds a bitmap of that size and draws a rounded rectangle through a `BitmapShader`. That shader wraps `serviceCenterIcon` with CLAMP on both axes. When all four sizes are positive, the shader's local matrix comes from `matrix.setScale(dstWidth / srcWidth, dstHeight / srcHeight)`. The two axes are scaled independently on purpose. The comment above that block says the source "fills the target exactly on each axis".

That works for the example in the comment. A 96x96 icon in a 144x144 view gets 1.5 on both axes and keeps its shape. As soon as the proportions differ, the shape is lost. A 200x100 icon in the same 144x144 view gets scaleX = 144/200 = 0.72 and scaleY = 144/100 = 1.44. The icon is squeezed to half its width relative to its height, and a logo like that looks plainly wrong. Nothing in the class lets a caller avoid this. The only knobs are the `show` arguments, and none of them touches the image mapping.

I want a choice between today's per-axis fill and a centre crop. A centre crop uses one scale for both axes, large enough that the icon covers the whole view, and shifts the result so the overflow is split evenly. Both modes cover the entire output bitmap. That matters because the shader uses CLAMP. A fit-inside mode would leave strips outside the source, and CLAMP would fill those strips with smeared edge pixels instead of leaving them transparent. So I deliberately leave a letterbox mode out. It would need a different drawing approach, not just a different matrix.

For the shape of the option, I follow the class's own conventions. The state a collaborator needs is held in public fields (`dialog`, `callback`, `confirmed`), and the holder in `MenubarDialog` keeps a `RecallDialog` instance around. So a public field on the dialog, set before `show`, fits better than a new `show` parameter. Adding an overload of `show` would also work, but it duplicates a long method signature for one setting. Changing the existing signature would break callers that pass four arguments today. I make the field a small public nested enum rather than a boolean, so the name of the mode says what the icon will look like. The default is FILL, so every existing caller keeps its current rendering without touching anything.

The Runnable runs after layout, not during `show`. If it read the field directly, a caller could set the mode, call `show`, change the mode, and get a mix of intentions. So I copy the field into a local `scaleMode` right before `imageView.post`. The icon drawn by a given `show` call then uses the mode in effect at that call. This also follows the way the dialog instance is rebuilt on each `show`.

I move the matrix computation into a private static helper that takes the four sizes and the mode and returns the `Matrix`. The Runnable's branch stays small. The existing guard that all four sizes are positive stays in the caller, so the helper can divide without checks. Inside the helper, FILL reproduces the current arithmetic exactly: `(float) dstWidth / (1.0f * srcWidth)` and the same for height, passed to `setScale`. CENTER_CROP takes `Math.max` of those two ratios as a single scale. It then computes `dx = (dstWidth - srcWidth * scale) * 0.5f` and `dy` the same way, applies `setScale(scale, scale)`, and then `postTranslate(dx, dy)`. Post- rather than pre-translate matters here, because the offsets are in destination pixels, after scaling.

Checking the wide icon under CENTER_CROP: the scale is max(0.72, 1.44) = 1.44. The scaled width is 200 × 1.44 = 288, so dx = (144 − 288) / 2 = −72 and dy = (144 − 144) / 2 = 0. The icon keeps its 2:1 shape. 72 px are cut from each side, and the middle 144x144 region of the scaled icon fills the view. For the square case, 96x96 into 144x144, both ratios are 1.5 and both offsets are 0. CENTER_CROP then produces the same matrix as FILL, which is a useful sanity property.

A tall icon works symmetrically. For 100x200 into 144x144, the scale is again 1.44. The scaled height is 288, so dy = −72 and dx = 0. A view that is not square is handled by the same formulas, since nothing assumes equal view sides. For 300x100 into 200x100, the ratios are 0.667 and 1.0. The max is 1.0, the scaled width is 300, dx = −50 and dy = 0.

Null needs a decision, because the field is public and a caller may assign null. The helper only takes the crop branch when the mode equals CENTER_CROP, so null falls through to the FILL arithmetic. Nothing in the Runnable dereferences the mode, so a null value cannot throw on the UI thread. I document that null behaves like FILL.

The fallback paths stay as they are. If the view reports zero width or height, the output bitmap takes the source size on that axis and no matrix is set. The source is then drawn unscaled, so there is no crop to apply. The "circleCrop source size or view size < 0" log line is still emitted in that case. If the source is null or recycled, the outer guard skips drawing entirely and `setImageBitmap(null)` runs as before. The rounded-rect drawing, the corner radius and the paint set-up follow the shader unchanged. The crop therefore still gets the same 12 dp rounded corners on the final view-sized bitmap.

Two comments become inaccurate and need rewording. The class header describes the icon only as redrawn with rounded corners. It should also say that the mapping depends on the new field. The block comment in the Runnable promises "fills the target exactly on each axis", which is now only true for FILL. I rewrite it to cover both modes, keep the 96x96 example, and add the 200x100 crop example with its numbers.

For other code, the `RecallCallback` and `DismissListener` contracts, the public fields read by `RecallDismissHandler`, and the `show` signature are untouched. `ServiceCenterDialogCallback` and `RecallDismissHandler` compile and behave as today. `MenubarDialog` keeps working without change and can opt in by assigning the new field on its `recentServicesView` before calling `show`. Whether any screen should switch to CENTER_CROP is a separate product decision. Nothing here changes the default.

A test should pin the helper's arithmetic rather than pixels. With FILL, 200x100 into 144x144 should give scale values 0.72 and 1.44 and no translation. With CENTER_CROP, the same sizes should give 1.44 on both axes and translations of −72 and 0. For 96x96 into 144x144, both modes should give 1.5 and 1.5 with zero translation. A null mode should produce the FILL matrix. A rendering test could also check that, in crop mode with a two-coloured wide source, the left and right quarters of the source never appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog that cannot be cancelled. It has confirm and cancel buttons, a message
  * built from the app name, and an icon that is redrawn with rounded corners once the icon view has
- * a size. The `dialog`, `callback` and `confirmed` fields are public so that
+ * a size. Whether the icon is stretched to fill the view on each axis or keeps its aspect ratio and
+ * is cropped to the view depends on `iconScaleMode`. The `dialog`, `callback` and `confirmed`
+ * fields are public so that
  * `RecallDismissHandler` can read them. That handler closes the dialog and reports `confirmed` to
  * `callback`.
  */
@@ -47,6 +49,11 @@
      * Boxed flag, starting at false. It is passed unchanged to `RecallCallback.onDismiss`.
      */
     public Boolean confirmed = false;
+    /**
+     * How the icon is mapped onto the icon view. It is read once per `show` call, so changing it
+     * while a dialog is open does not affect that dialog's icon. A null value is treated as FILL.
+     */
+    public IconScaleMode iconScaleMode = IconScaleMode.FILL;
 
     public interface RecallCallback {
         void onConfirm();
@@ -60,6 +67,22 @@
      * Declares no methods. `RecallDismissHandler` implements it.
      */
     public interface DismissListener {
+    }
+
+    /**
+     * Ways to map the service center icon onto the icon view.
+     */
+    public enum IconScaleMode {
+        /**
+         * Scales each axis on its own so the icon fills the view exactly. A non-square icon in a
+         * square view is stretched. This is the default.
+         */
+        FILL,
+        /**
+         * Uses one scale for both axes, large enough that the icon covers the whole view, and
+         * centers it. The part that overflows on the longer axis is cut off evenly on both sides.
+         */
+        CENTER_CROP
     }
 
     /**
@@ -85,6 +108,10 @@
         // only the two buttons do.
         dialog.setCancelable(false);
 
+        // Taken now so the icon drawn for this call uses the mode set before `show`, even if the
+        // field changes before the posted drawing runs.
+        final IconScaleMode scaleMode = iconScaleMode;
+
         // Posting defers the drawing until the view has been through layout. That lets `getWidth`
         // and `getHeight` report the real size instead of 0.
         imageView.post(
@@ -109,14 +136,13 @@
                             Canvas canvas = new Canvas(bitmap);
                             Paint paint = new Paint();
                             BitmapShader shader = new BitmapShader(serviceCenterIcon, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-                            // Scales the source so it fills the target exactly on each axis. For
-                            // example, a 96x96 icon in a 144x144 view gets a scale of 1.5 on both
-                            // axes. When any size is zero, no scale is applied and CLAMP stretches
-                            // the edge pixels.
+                            // Maps the source onto the target as `scaleMode` asks. With FILL, a
+                            // 96x96 icon in a 144x144 view gets a scale of 1.5 on both axes. With
+                            // CENTER_CROP, a 200x100 icon in the same view gets 1.44 on both axes
+                            // and is shifted 72 px left, so it keeps its shape. When any size is
+                            // zero, no scale is applied and CLAMP stretches the edge pixels.
                             if (srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.setScale((float) dstWidth / (1.0f * srcWidth), (float) dstHeight / (1.0f * srcHeight));
-                                shader.setLocalMatrix(matrix);
+                                shader.setLocalMatrix(buildIconMatrix(srcWidth, srcHeight, dstWidth, dstHeight, scaleMode));
                             } else {
                                 Logger3.i(tag, "circleCrop source size or view size < 0");
                             }
@@ -145,4 +171,28 @@
         dialog.create();
         dialog.show();
     }
+
+    /**
+     * Returns the shader matrix that maps a source of `srcWidth` x `srcHeight` onto a target of
+     * `dstWidth` x `dstHeight`. All four sizes must be greater than 0. Any mode other than
+     * CENTER_CROP, including null, scales each axis on its own.
+     */
+    private static Matrix buildIconMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight, IconScaleMode mode) {
+        float scaleX = (float) dstWidth / (1.0f * srcWidth);
+        float scaleY = (float) dstHeight / (1.0f * srcHeight);
+        Matrix matrix = new Matrix();
+        if (mode == IconScaleMode.CENTER_CROP) {
+            // One scale for both axes, large enough that the source covers the whole target. The
+            // overflow on the longer axis is split evenly on both sides by the translation, which
+            // is applied after scaling because it is measured in target pixels.
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (dstWidth - srcWidth * scale) * 0.5f;
+            float dy = (dstHeight - srcHeight * scale) * 0.5f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
+        return matrix;
+    }
 }
